Updating the member list keeps a stale highlight. The list is a public field that callers overwrite, and nothing happens afterwards: no rows are redrawn, and the highlighted index stays as it was. After a refresh, the highlight can land on a different person, or point past the end of a shorter list.

Callers need a supported way to replace the members that does three things:
- redraws the rows;
- keeps the highlight on the same member if that member is still present;
- clears the highlight otherwise.

Assigning the field directly must keep working as it does now.

Today the adapter has no way to change its data other than the public `members` field. The field's own comment says it is null until a caller assigns it and that the class sends no notification when it changes. Callers assign it directly; the response observer sets `members` on two adapters from freshly built lists. The highlight is stored as a plain index in `previousPosition`. At bind time, a stroke of 4 goes only to the row whose position equals `previousPosition`. That index is never touched when the list behind it changes.

Two things go wrong as a result.

First, nothing tells the RecyclerView that the data changed, so rows that are already drawn keep showing the old members until something else triggers a rebind.

Second, the highlight is tied to a position rather than a person. Take an old list of A (referral "a1"), B ("b2") and C ("c3"), with `previousPosition` at 1, so B is highlighted. Suppose the new list is X ("x9"), A, B. After a plain assignment `previousPosition` is still 1, so once rows rebind the stroke goes round A, a member the user never picked. If the new list is just A, `previousPosition` stays at 1 while the list has one element. The click listener checks `previousPosition != -1` before reading from the list, so a later click probably indexes past the end.

What I want is one method that replaces the list and leaves the adapter consistent:
- the old highlight is carried over to the new position of the same member, or dropped;
- `selectedPosition` is cleared;
- the adapter is told everything changed.

The field stays public and untouched in its meaning. Direct assignment from the observer still compiles and behaves exactly as before. Callers that want the new behaviour can switch to the method when it suits them.

The main design question is how to recognise "the same member" across two lists. Identity will not work, because a newly built list probably holds new `TransferMember` objects even for unchanged people. I also cannot rely on `TransferMember.equals`, since I do not know what it compares, and relying on it would tie the highlight to fields that may change between fetches.

The referral is the better key. The adapter already treats it as the stand-in identity of a member: it is what the name falls back to on screen and what the initials are built from when the name is empty. So I match on `getReferral()` with `String.equals`. A null or empty referral never matches anything; two members without referrals are not the same person, and highlighting one of them by accident would be worse than clearing the highlight.

For the matching itself I use a small private static helper. It returns the first index whose referral equals the given one, or -1. It also returns -1 when the list is null or the referral is null or empty. Returning -1 fits the existing convention, since the field comments already define -1 as "no row is highlighted".

If referrals are duplicated, the first match wins. That is deterministic and no worse than the current behaviour of highlighting whatever sits at the old index.

Reading the highlighted referral has to happen before the old list is replaced, and it has to be defensive about the old state. A caller may have assigned a shorter list directly, leaving `previousPosition` out of range. So I read from the old list only when it is non-null and `0 <= previousPosition < size`. Otherwise the highlighted referral stays null and the highlight is dropped. This makes the method repair a stale index instead of tripping over it.

`selectedPosition` is documented as the row that must be redrawn along with the highlighted one. After a full data-set notification every row is redrawn anyway, so there is nothing left for it to point at, and resetting it to -1 is the honest value. I considered keeping it and remapping it too. But it only exists to drive the listener's pair of `notifyItemChanged` calls. A remapped value would suggest a pending redraw that no longer exists, and the listener overwrites it on the next click regardless.

For the notification I use `notifyDataSetChanged` rather than computing item-level changes. The lists come whole from outside with no stable ids declared, and nothing in the adapter tracks what moved. A diff over referrals would be more code than the feature deserves and would duplicate the matching logic. A full redraw is also exactly what resolves the stale-rows part of the problem.

Walking the earlier examples through the new method:
- Old list A, B, C with `previousPosition` 1 and new list X, A, B: the method reads "b2" from index 1, the helper finds it at index 2, and `previousPosition` is set to 2. After the redraw the stroke sits round B again.
- New list with only A: "b2" is not found, `previousPosition` becomes -1, no row is stroked, and the listener's `!= -1` check then skips any list access.
- Passing null: `getItemCount` already treats null as zero rows, so the RecyclerView shows nothing, and the helper returns -1 for a null list.

The bind code needs no logic change. It still compares `position` with `previousPosition` and sets the width to 4 or 0. Because every row is rebound after the notification, that comparison clears the stroke from the old row and draws it on the remapped one. The click listener is untouched. It captures the bind-time position and the holder and reads the holder's adapter position on click, and after a full rebind those reflect the new list. I still have to check that the fragment's own cross-adapter reset, which copies `previousPosition` into `selectedPosition` and sets the former to -1, composes fine with this. It probably does, since it only ever writes -1 and valid indices.

The comments have to move with the behaviour:
- The class comment currently ends by saying the list must be assigned from outside; it should mention the replacement method and what it does with the highlight.
- The `members` field comment says the class sends no notification when the list changes. That remains true for direct assignment but not for the method, so it needs to distinguish the two.
- The `previousPosition` and `selectedPosition` comments should say how replacement affects them.
- The comment at the stroke-width line should note that the highlighted index is kept pointing at the same member when the list is replaced through the method.

A test should pin down these cases:
- Remapping by referral to a new index.
- Clearing when the highlighted referral is absent.
- Clearing when the old `previousPosition` is out of range for the old list, including when the old list is null.
- Clearing when the highlighted member's referral is empty even if another member also has an empty referral.
- The first match winning on duplicate referrals.
- `selectedPosition` always being -1 afterwards, and a data-set-changed notification being observed through a registered adapter data observer.
- Assigning `members` directly still leaving both indices untouched, so existing callers see no difference.

@@ -5,7 +5,9 @@
  * every row gets the same colour. selectedPosition and previousPosition are shared with
  * TransferMemberClickListener: the listener updates them on a click and notifies both rows, and
  * binding then gives a 4-wide stroke only to the row at previousPosition. The members list starts
- * as null and must be assigned from outside.
+ * as null and is assigned from outside, either directly or through setMembers. setMembers also
+ * redraws every row and keeps the highlight on the same member (matched by referral) when that
+ * member is still in the new list, and otherwise clears it.
  */
 package app.ui;
 
@@ -41,18 +43,20 @@
     public final Function1<TransferMember, Unit> onMemberClick;
 
     /**
-     * Null until a caller assigns it; getItemCount treats null as empty, and this class sends no
-     * notification when the list changes.
+     * Null until a caller assigns it; getItemCount treats null as empty. Assigning the field
+     * directly sends no notification and leaves both positions unchanged; setMembers notifies and
+     * adjusts the highlight.
      */
     public List<? extends TransferMember> members;
     /**
      * Set by the click listener to the row that must be redrawn along with the highlighted one; -1
-     * means no such row.
+     * means no such row. setMembers resets it to -1, because it redraws every row.
      */
     public int selectedPosition;
     /**
      * The highlighted row, which is the only one bound with a non-zero stroke width; -1 means no
-     * row is highlighted.
+     * row is highlighted. setMembers moves it to the highlighted member's position in the new
+     * list, or sets it to -1 when that member is not there.
      */
     public int previousPosition;
 
@@ -74,6 +78,29 @@
         // is assigned.
         int size = list == null ? 0 : list.size();
         return size;
+    }
+
+    /**
+     * Replaces the member list and redraws every row. The highlight follows the highlighted
+     * member to its position in the new list, matched by referral; when that member is absent,
+     * has no referral, or the old highlight pointed outside the old list, no row stays
+     * highlighted. A null list is accepted and shows no rows.
+     */
+    public final void setMembers(List<? extends TransferMember> newMembers) {
+        // Reads the referral of the highlighted member before the old list is dropped; an index
+        // outside the old list counts as no highlight.
+        String highlightedReferral = null;
+        List<? extends TransferMember> oldList = members;
+        if (oldList != null && previousPosition >= 0 && previousPosition < oldList.size()) {
+            highlightedReferral = oldList.get(previousPosition).getReferral();
+        }
+        members = newMembers;
+        // A newly built list probably holds new TransferMember objects, so the member is found
+        // again by referral rather than by reference.
+        previousPosition = indexOfReferral(newMembers, highlightedReferral);
+        // Every row is redrawn below, so no second row has to be remembered for redrawing.
+        selectedPosition = -1;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -167,7 +194,8 @@
                 break;
         }
         // The row TransferMemberClickListener highlighted (previousPosition) shows that stroke round
-        // its avatar; every other row loses it, so a recycled view keeps no old highlight.
+        // its avatar; every other row loses it, so a recycled view keeps no old highlight. After
+        // setMembers, previousPosition points at the same member in the new list, or is -1.
         ((ShapeableImageView) holder.binding.balanceImage).setStrokeWidth(position == holder.adapter.previousPosition ? 4.0f : 0.0f);
 
         // The listener records the position at bind time together with the holder and member; the
@@ -208,6 +236,23 @@
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
     }
 
+    /**
+     * Returns the position of the first member in list whose referral equals referral, or -1 when
+     * the list is null, the referral is null or empty, or no member matches.
+     */
+    private static int indexOfReferral(List<? extends TransferMember> list, String referral) {
+        // An empty referral identifies nobody, so it never carries a highlight over.
+        if (list == null || referral == null || referral.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (referral.equals(list.get(i).getReferral())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final class TransferMemberViewHolder extends RecyclerView.ViewHolder {
 
         public final BattleRoyaleBinding binding;
